The right-hand button of this dialog can be tapped the instant the dialog opens. When it confirms something that cannot be undone, a tap meant for the screen underneath can land on it before the message has been read.

Callers should be able to ask for a waiting time in seconds. During it the right button ignores taps and shows how many seconds remain after its label, then returns to its plain label and works as usual. The wait should begin afresh each time the dialog is opened. Dialogs that do not ask for a wait must behave exactly as today.

Today show() is a single call to dialog.show(), and setPositiveButton passes its label and listener to setButton and returns. Neither has any notion of time, so nothing holds the right button back once the window is up. For a plain notice that is fine. For a confirmation it is weak: the settings and recording screens both build this dialog, probably to confirm something, and a second tap on whatever opened it can answer the question unread.

A caller cannot solve this from outside. The dialog and btn_pos are private fields, so an activity can neither disable the button nor learn when the window closes. The best it could do is ignore early clicks in its own listener, but the button probably dismisses the dialog before that listener runs, so the question would vanish unanswered. The wait has to live here, beside the views it changes.

I make it opt-in through one new setter, setPositiveDelay, which only stores a number of seconds. An extra parameter on setPositiveButton is the obvious alternative, but AlertDialogBuilder overrides that method with the present two parameters, and an overload would bypass its covariant return type just the same while making the common call noisier. With the separate setter, existing chains compile and behave as they do now, because the stored delay starts at zero. The setter returns the base type, so someone chaining on AlertDialogBuilder should call it after the methods that exist only there.

For the ticking I considered CountDownTimer. Its callbacks report remaining milliseconds that have already slipped a little, so the value needs rounding, and older platform versions skip the last tick when less than one interval is left, which would lose the "1". A Runnable posted to a main-thread Handler once a second, with an integer counter, gives exact labels and is just as short. Small scheduling drift of a few milliseconds per second does not matter for this purpose.

Take a label of "Delete" and a delay of 3. Under the present code, show() opens the dialog with "Delete" on the button and it accepts a tap at once. With the new code the button is disabled and reads "Delete (3)" straight away, then "Delete (2)" after one second and "Delete (1)" after two; at three seconds it reads "Delete" and is enabled. The first label is set synchronously within show(), so the bare label should never be drawn first. With a delay of 0, or a negative one, the counting branch is not entered and the button stays enabled with its own label.

The label needs a home of its own. If each count took its base text from the button, a dialog closed at "Delete (2)" and opened again could read "Delete (2) (3)". So posLabel keeps the plain text: builder() fills it from the layout, and setPositiveButton replaces it only when the given text is non-empty, so a null or empty argument keeps the previous label. This also means a label changed during a count is picked up by the next tick instead of being overwritten by the old one.

Closing needs care. The back key can close the dialog mid-count, so a dismiss listener has to stop the ticking and put the label back. Dialog delivers that callback through a message, not inside dismiss(). If a click listener reopens the same dialog immediately, the callback for the first closing arrives when the second count is already running. Stopping unconditionally there would cancel the new count and enable the button early. The listener therefore does its cleanup only when the dialog is not showing, and show() itself clears any leftover count when it opens the dialog.

Calling show() on a dialog that is already open should not restart the wait, so I read isShowing() before dialog.show() and leave a running count alone in that case. I start counting after dialog.show() and not before it, so that if the window cannot be added and an exception is thrown, no tick has been posted. One limit remains: calling builder() again while a count is running swaps btn_pos for a new view, and the old button would stay disabled. I do not expect callers to rebuild an open dialog, so I leave that alone.

The opening comment says builder() must run before any setter. The new setter touches no view and may come earlier, so that sentence has to say so. The seconds are shown as digits in brackets, which needs no translated text, though the longer label should be checked against the width the layout gives the button.

Tests should step the main looper by hand. They should pin the three labels and the enabled state at each second for a delay of 3, the untouched button for a delay of 0, a full new count after closing at "Delete (2)" and reopening, and a second show() on an open dialog leaving the count where it was. The most valuable case is dismissing and reopening before the looper runs, since a careless cleanup fails there.

@@ -1,13 +1,17 @@
 /*
  * Builds a custom Dialog from view_alert_dialog. builder() inflates the view, finds the message,
  * both buttons and the divider, and sizes the window; the setters then fill these in and show()
- * displays the dialog. builder() must run before any setter or show(), since until then the views
- * and the dialog are null.
+ * displays the dialog, with a countdown on the right button if a delay is set. builder() must run
+ * before show() and before any setter except setPositiveDelay(), since until then the views and the
+ * dialog are null.
  */
 package com.cyroza.mx.MMBoard.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,25 @@
     private Dialog dialog;
     private TextView txt_msg, btn_neg, btn_pos;
     private View img_line;
+    /**
+     * Text of btn_pos without the seconds that a countdown puts after it.
+     */
+    private CharSequence posLabel;
+    private int positiveDelay;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                endCountdown();
+                return;
+            }
+            btn_pos.setText(posLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public AlertIOSDialog(Context context) {
         this.context = context;
@@ -40,6 +63,16 @@
         img_line = view.findViewById(R.id.img_line);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        posLabel = btn_pos.getText();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered by message, so the dialog may already be open again with a new count.
+                if (!dialog.isShowing()) {
+                    endCountdown();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // 80% of screen width, e.g. a 1080 px wide screen gives 864 px.
@@ -60,6 +93,17 @@
 
     public AlertIOSDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(btn_pos, text, listener);
+        if (text != null && text.length() > 0) {
+            posLabel = text;
+        }
+        return this;
+    }
+
+    /**
+     * 右按钮延时可用: 每次打开对话框后倒数 seconds 秒, 期间按钮不可点击并显示剩余秒数; 默认 0, 不延时
+     */
+    public AlertIOSDialog setPositiveDelay(int seconds) {
+        positiveDelay = seconds;
         return this;
     }
 
@@ -87,6 +131,22 @@
     }
 
     public void show() {
+        boolean opening = !dialog.isShowing();
         dialog.show();
+        // A dialog that is already open keeps its running count.
+        if (opening) {
+            endCountdown();
+            secondsLeft = positiveDelay;
+            if (secondsLeft > 0) {
+                btn_pos.setEnabled(false);
+                countdown.run();
+            }
+        }
+    }
+
+    private void endCountdown() {
+        handler.removeCallbacks(countdown);
+        btn_pos.setText(posLabel);
+        btn_pos.setEnabled(true);
     }
 }
